The restore screen sets up its state view and its controller in one run of statements in onCreate, and takes both down in another run in onDestroy. The two concerns are interleaved, so checking that everything set up is also undone means matching lines across two distant methods, and the rule for keeping or disposing the controller is buried in the middle. Please simplify this so that each concern's setup and teardown can be read together and the lifecycle callbacks stay short. Behaviour must not change, including call order and what happens on a destroy that is not a finish.

In onCreate, after setContentView, the activity does four things in a row: it finds the state switcher, gives it a click listener that calls controller.onRetry(), gets the controller from storage with getOrCreate, and binds itself as the view. In onDestroy, after super.onDestroy(), it clears the listener, unbinds the view, and then, only if isFinishing() is true, removes the controller from storage and disposes it. All of that is correct. The trouble is how it is laid out.

There are really two resources here, and each has a beginning and an end. The state switcher is found and given a listener, and later that listener is cleared. The controller is taken from storage and bound, and later it is unbound and perhaps removed and disposed. Today the beginnings sit together in one method and the ends sit together in another, so the pairs are split along the wrong line. GoogleRestoreController.NAME shows it well: it is used once to obtain the controller and once to remove it, and those two uses have to agree although they stand in different callbacks.

The shape I want is one pair of private methods per resource: attachStateSwitcher with detachStateSwitcher, and attachController with detachController. onCreate then calls the two attach methods and onDestroy the two detach methods. Each pair stands next to its counterpart at the end of the class, so a missing or mismatched teardown is noticeable at a glance. The rule about keeping the controller moves with its comment into detachController, which is where someone changing the controller's lifetime would look.

I considered a small holder class that owns the controller and exposes its lifecycle. It would put NAME, the storage and the finishing check in one object, but it would also need to be handed the activity as the view and to ask it whether it is finishing. For a single activity with a single controller that is more machinery than the problem deserves. Four short private methods give the same grouping without a new type.

Another tempting simplification is to fetch the controller before the click listener is set. The comment explaining that the lambda reads the controller field at click time could then disappear. I decide against it, because it changes when the factory may run relative to the view lookup, and what the factory does lives in other code that I would have to check first. The gain is one comment. I keep the order and reword the comment so that it refers to attachController, which now does the assignment.

Order matters between the two attach calls for another reason. Once bindView(this) runs, the controller probably may call back into the activity at once, for example to show progress or an error when it is already holding some state. Those methods need stateSwitcher to be set. So the state switcher has to be attached first, and I write that down at attachController, because a constraint that used to be implied by neighbouring statements is now a constraint between two method calls.

Teardown keeps its present order as well: the state switcher lets go of its listener first, then the controller is unbound. With the listener cleared first, a late click on the retry action no longer reaches a controller that is being unbound. It would be more symmetrical to detach in reverse order of attaching, but that would be a change in behaviour for the sake of looks, and the request is for none.

Take a destroy that is not a finish, such as a configuration change that recreates the activity. Under the present lines isFinishing() is false, so the calls are setStateClickListener(null) and unbindView(), and nothing else; the controller stays in storage for the next onCreate to look up under the same name. Under the new lines onDestroy calls detachStateSwitcher, which makes the first call, and detachController, which makes the second, sees false and stops there. The sequence is identical.

Now take a destroy after close(), which calls finish(). isFinishing() is true, so today the sequence is setStateClickListener(null), unbindView(), storage.remove(GoogleRestoreController.NAME) and controller.dispose(). The new methods make the same four calls in the same order, with removal still ahead of disposal. That last detail is worth preserving on purpose, since removing first means that a lookup by name cannot return a controller that is already disposed.

Nothing outside the class should notice. AtvGooglePendingPurchaseNavigation opens the screen through the static show method, which keeps its signature, and the injected fields keep their names and visibility, which the generated members injector most likely relies on. The new methods are private and take no arguments, so they add nothing to what others can call. They run after super.onCreate and super.onDestroy, as the statements do now.

Two comments need attention besides the one on the lambda. The class description remains true, because lookup, binding and unbinding still happen during onCreate and onDestroy, but it is the natural place to say that the work is arranged in pairs. A short remark at the two private fields points the same way, so that someone who adds a third such field sees where its setup and teardown belong.

A test, if one is added, should pin down the sequence and not the method layout. With a mocked storage and controller, it should recreate the activity and check that unbindView is called while remove and dispose are not, then finish the activity and check that unbindView, remove and dispose follow in that order. A third check could click retry after creation and expect onRetry once on the controller, which guards the late read of the field. All three should hold equally for the present code, which makes them a fair test that this is purely a rearrangement.

@@ -3,7 +3,8 @@
  * retry action, and the final purchase result through PurchaseViewDelegate. The controller is
  * looked up in ControllerStorage under its NAME and bound in onCreate, started and stopped with
  * the activity, and unbound in onDestroy. It is removed from storage and disposed only when the
- * activity is finishing.
+ * activity is finishing. Setup and teardown of the state view and of the controller are kept in
+ * matching attach/detach methods, which onCreate and onDestroy call.
  */
 package net.obretro.billing.store.google.result.atv;
 
@@ -35,6 +36,7 @@
     @Inject GoogleRestoreController.Factory factory;
     @Inject GoogleSupportNavigator supportNavigator;
 
+    // Each of these is set up and torn down by its own attach/detach pair at the end of the class.
     private GoogleRestoreController controller;
     private StateSwitcher stateSwitcher;
 
@@ -50,13 +52,8 @@
 
         setContentView(R.layout.activity_google_restore);
 
-        stateSwitcher = (StateSwitcher) findViewById(R.id.state_switcher);
-        // The lambda reads controller at click time, not now, so assigning controller on the
-        // following lines is early enough.
-        stateSwitcher.setStateClickListener((state) -> controller.onRetry());
-
-        controller = storage.getOrCreate(GoogleRestoreController.NAME, factory);
-        controller.bindView(this);
+        attachStateSwitcher();
+        attachController();
     }
 
     @Override
@@ -74,15 +71,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        stateSwitcher.setStateClickListener(null);
-        controller.unbindView();
-
-        // A destroy that is not a finish leaves the controller in storage, where the next onCreate
-        // can look it up by the same name.
-        if (isFinishing()) {
-            storage.remove(GoogleRestoreController.NAME);
-            controller.dispose();
-        }
+        detachStateSwitcher();
+        detachController();
     }
 
     @Override
@@ -116,4 +106,38 @@
     public void close() {
         finish();
     }
+
+    // Finds the state view and routes its retry clicks to the controller.
+    private void attachStateSwitcher() {
+        stateSwitcher = (StateSwitcher) findViewById(R.id.state_switcher);
+        // The lambda reads controller at click time, not now, so it is early enough that
+        // attachController() assigns the field afterwards.
+        stateSwitcher.setStateClickListener((state) -> controller.onRetry());
+    }
+
+    // Counterpart of attachStateSwitcher(): clicks no longer reach the controller.
+    private void detachStateSwitcher() {
+        stateSwitcher.setStateClickListener(null);
+    }
+
+    // Takes the controller from storage, or creates it there, and makes this activity its view.
+    // The state switcher must be attached first, because a bound controller may call the view
+    // methods, and those use it.
+    private void attachController() {
+        controller = storage.getOrCreate(GoogleRestoreController.NAME, factory);
+        controller.bindView(this);
+    }
+
+    // Counterpart of attachController(): always unbinds the view, but gives up the controller
+    // itself only when the activity is finishing.
+    private void detachController() {
+        controller.unbindView();
+
+        // A destroy that is not a finish leaves the controller in storage, where the next onCreate
+        // can look it up by the same name.
+        if (isFinishing()) {
+            storage.remove(GoogleRestoreController.NAME);
+            controller.dispose();
+        }
+    }
 }
